Editing inside an opened folder has no test coverage. The shelf tests reorder, select and delete books only on the shelf itself. When they check what is saved for a folder, they compare folder IDs and names but never the order of the books inside it. A regression could lose a reorder or a deletion made inside a folder and nothing would fail.

The tests should also enter edit mode from inside an open folder, reorder and delete books there, and confirm the new order survives a shelf reload. The existing folder tests should also check which books the folder holds once it is saved.

The shelf tests already exercise a lot. Edit mode is entered with a long press on a shelf cover. Drags go to gaps or onto covers, and the cancel button ends edit mode. The database is then read back through `row()`, which finds a single book by name. That single-book lookup is the weak spot for folders. `row()` can say that a book has a given `folderID` or `folderName`, but it cannot say in which order the folder's books come back after a reload. That order is what `folderOrder` stores.

The existing drag test shows the gap. After cancelling it checks that 甲 has an empty `folderID`, that 丁 is named 文件夹, and that 丁 shares 乙's folder ID. It checks the folder's in-memory order through `made.getIcons()` before cancelling, but never the saved side.

The rename test is similar. It checks the shelf icon's name and `row("卷8").folderName`, one book out of nine. It does not check that all nine books still belong to the same folder.

The larger gap is that no test edits anything while a folder is open. The drag test does pick a book out of an open folder, but only to move it onto the shelf. Reordering inside the folder, selecting inside the folder and deleting from inside the folder are all untested. So is the one step users care about most: after the shelf reloads from the database, the folder shows the new order. These are exactly the paths where view state and stored `folderOrder` can drift apart.

First I want a way to read a folder back from the database in the order a reload would use. I'll add a small static helper next to `row()`. It walks `getBookShelfList()`, keeps the books whose `folderID` equals the one given, sorts them by `folderOrder` and returns their names through the existing `names()`.

I sort with `List.sort` and a lambda comparing `folderOrder`. The file already relies on lambdas, so this needs no new import. `ArrayList.sort` is stable, so books with equal `folderOrder` keep the database's order instead of being shuffled.

I considered comparing `folderOrder` values directly in each assertion. Sorted names read much better, and they say what a user would see. The helper compares with `folderID.equals(item.folderID)`, so a book whose `folderID` is null or empty never matches a non-empty folder ID. That is what I want for books lying loose on the shelf.

The main addition is a new test. It places one loose book at order 0 and three books in folder 收藏 with orders and folder orders 1, 2 and 3. Going by how the first test lays out two folder books, the folder should sit in cell 1 with 卷0 卷1 卷2 inside, and I assert that up front from the `FolderInfo` in `shelf().icons`.

The test then taps the folder open and long-presses the first book inside it. That should enter edit mode without closing the folder: `isJigging()` is true, the bottom bar is visible, and `folder()` is still non-null. Entering edit mode from inside a folder is an assumption about how the shelf behaves. The drag test already picks books out of an open folder in edit mode, so this looks like the same machinery.

Next the test drags the third book into the gap before the first, using `cover` and `gap` on the folder's content view. Both already offset content-view positions onto the touch layer. The in-memory order becomes 卷2 卷0 卷1, and the shelf still has two cells, because nothing left the folder.

A tap on the second cell then selects 卷0 and shows 删除(1), as on the shelf. Delete resets the label to 删除(0), removes the 卷0 row and leaves 卷2 卷1 in the folder. After the delete I fetch the `FolderInfo` fresh from `shelf()`, instead of holding on to an old reference, in case deletion rebuilds the page.

The strongest check comes after cancel. Before it, the stored folder orders are still the inserted ones: 卷1 has 2 and 卷2 has 3, so the new helper would return 卷1 卷2. After cancel the test expects 卷2 卷1, so it only passes if cancelling actually writes `folderOrder` for books inside the folder. Both remaining books must also keep a shared folder ID and the name 收藏.

To close the loop, the test sends the same `upDataShelfAddBook` broadcast the rename test uses to force a reload. It runs 1000 ms of frames and checks that the reloaded folder in cell 1 lists 卷2 卷1. That reload check ties the stored values to what the user sees.

For the existing drag test I add one assertion after the cancel. The saved folder under 乙's ID must list exactly 乙 丙 丁. With the inserted folder orders of 1, 2 and 3 this order would hold even without a rewrite, so the value here is membership: 甲 has really left the folder, and 丁 has really joined it in storage. The existing `row("甲").folderID` check shows only the first half of that.

For the rename test I add a check that all nine books are still listed under 卷8's folder ID after the rename is saved. A rename that only rewrote some rows, or that changed IDs unevenly, would otherwise pass as long as 卷8 itself was right.

I tighten nothing else, and I weaken no existing assertion. The class comment lists what the tests cover, so it gains edit mode inside an open folder and the order saved for a folder's books.

@@ -4,8 +4,9 @@
  * MainActivity, lets it settle, and measures the grid with a LayoutCalculator, from which cover()
  * and gap() compute touch points. Each gesture helper sends its events and then advances drawn
  * frames, because the shelf's animations move only as the decor view is drawn and its data loads
- * on a background thread. The tests cover opening books, edit mode, drag reordering, folder
- * creation, the folder overlay, cover downloads and shelf sync with the stub backend.
+ * on a background thread. The tests cover opening books, edit mode on the shelf and inside an
+ * open folder, drag reordering, folder creation, the folder overlay and the order saved for its
+ * books, cover downloads and shelf sync with the stub backend.
  */
 package com.dortetix.read.bookshelf;
 
@@ -211,6 +212,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** 数据库里这个文件夹的书名，按 folderOrder 排 */
+	private static List<String> saved(String folderID) {
+		// Like row(), reads the database and not the view. The books are sorted by their stored
+		// folderOrder, so the list is the order the folder gets after a reload; the sort is stable,
+		// so equal orders keep the database's order.
+		List<BookItem> items = new ArrayList<BookItem>();
+		for (BookItem item : AppData.getDataHelper().getBookShelfList()) {
+			if (folderID.equals(item.folderID)) {
+				items.add(item);
+			}
+		}
+		items.sort((a, b) -> a.folderOrder - b.folderOrder);
+		return names(items);
 	}
 
 	private BookItem opened() {
@@ -346,6 +362,57 @@
 		assertEquals(0, row("甲").orderId);
 		assertEquals("文件夹", row("丁").folderName);
 		assertEquals(row("乙").folderID, row("丁").folderID);
+		// The saved folder holds exactly the three books left in it, without 甲.
+		assertEquals(Arrays.asList("乙", "丙", "丁"), saved(row("乙").folderID));
+	}
+
+	/** 文件夹里长按进编辑：拖动换位、点选删除（数据库也删），取消后文件夹里的顺序存下，重读后不变 */
+	@Test
+	public void editInsideFolderReordersDeletesAndSaves() throws Exception {
+		book("山海行记", 0, null);
+		book("卷0", 1, "收藏");
+		book("卷1", 2, "收藏");
+		book("卷2", 3, "收藏");
+		start();
+		assertEquals(Arrays.asList("卷0", "卷1", "卷2"), names(((FolderInfo) shelf().icons.get(1)).getIcons()));
+
+		tap(cover(shelf(), 1));
+		FolderView folder = folder();
+		// A long press on a book inside the open folder enters edit mode and leaves the folder open.
+		longPress(cover(folder.getContentView(), 0));
+		assertTrue(shelf().isJigging());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xw_shelf_bottom).getVisibility());
+		assertNotNull(folder());
+
+		// Dropping the last book into the gap before the first moves it to the front of the
+		// folder; nothing leaves the folder, so the shelf keeps its two cells.
+		drag(cover(folder.getContentView(), 2), gap(folder.getContentView(), 0));
+		assertEquals(Arrays.asList("卷2", "卷0", "卷1"), names(((FolderInfo) shelf().icons.get(1)).getIcons()));
+		assertEquals(2, shelf().icons.size());
+
+		// Inside the folder, too, a tap in edit mode selects the book instead of opening it.
+		Button delete = (Button) activity.findViewById(R.id.self_secele_delete);
+		tap(cover(folder().getContentView(), 1));
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		frames(100);
+		assertEquals("删除(0)", delete.getText().toString());
+		assertNull(row("卷0"));
+		assertEquals(Arrays.asList("卷2", "卷1"), names(((FolderInfo) shelf().icons.get(1)).getIcons()));
+
+		// Before cancelling, the stored orders are still the inserted ones (卷1 2, 卷2 3), so only a
+		// save on cancel puts 卷2 ahead of 卷1.
+		activity.findViewById(R.id.self_secele_cannel).performClick();
+		frames(100);
+		assertFalse(shelf().isJigging());
+		assertEquals(Arrays.asList("卷2", "卷1"), saved(row("卷1").folderID));
+		assertEquals(row("卷1").folderID, row("卷2").folderID);
+		assertEquals("收藏", row("卷2").folderName);
+
+		// A reload builds the folder from the saved rows and shows the same order.
+		activity.sendBroadcast(new Intent(BroadcastReceiverAction.upDataShelfAddBook));
+		frames(1000);
+		assertEquals(Arrays.asList("卷2", "卷1"), names(((FolderInfo) shelf().icons.get(1)).getIcons()));
 	}
 
 	/** 打开文件夹（模糊的背景，上面是文件夹名），滚动，改名，点外面关上 */
@@ -381,6 +448,8 @@
 		assertNull(folder());
 		assertEquals("我的书", shelf().icons.get(1).name);
 		assertEquals("我的书", row("卷8").folderName);
+		// The rename keeps all nine books together under one folder ID.
+		assertEquals(9, saved(row("卷8").folderID).size());
 
 		// 文件夹开着时书架重读成空，再加书重读：关上的文件夹不出错，也不再留着
 		tap(cover(shelf(), 1));
